The news pager has no proper way to swap its column list once it is built, for example after the user adds, removes or reorders columns. Today a caller can only mutate the list it passed in and call notifyDataSetChanged. That also leaves a quieter fault: the page states the pager saved for the old list are keyed by position. A rebuilt page can therefore come back with the saved state of whichever column used to sit at that position. Callers need a supported way to replace the columns and rebuild every page, with each page starting clean for its new column.

The adapter keeps the caller's list in `columns` and only sets it in the constructor. `getCount` reads its size, `getItem` builds a `FragmentMainNewsList` for a type 0 column at that position, and `getItemPosition` always answers `POSITION_NONE`, so `notifyDataSetChanged` tears down and rebuilds every attached page. That last part looks meant for changing columns, but there is no entry point for it. A caller who wants a different set of columns has to keep its own reference to the list, mutate it in place, and then notify. If it ever assigns a new list on its own side, the adapter keeps showing the old one.

The deeper problem sits in the superclass. `FragmentStatePagerAdapter` keeps two private lists indexed by position: `mFragments` for live fragments and `mSavedState` for the `Fragment.SavedState` captured when a page is destroyed. When `notifyDataSetChanged` runs with `POSITION_NONE`, each attached page goes through `destroyItem`. That stores the page's state at its position and clears the fragment slot. When the page at that position is built again, `instantiateItem` hands the stored state to the new fragment. The stored state is keyed by position, not by column.

Take columns [A, B, C] where the user has scrolled far down in A at position 0. The caller reorders to [C, A, B] and notifies. Position 0 now belongs to C. `getItem(0)` builds a fresh fragment with C's column id in its arguments. The superclass then applies A's saved state to it. The view hierarchy state probably includes the list's scroll position, so C would open scrolled to where A was. Pages that were visited earlier but are no longer attached have the same mismatch waiting in `mSavedState` for their positions.

What I want is a public `setColumns` that swaps the list and rebuilds the pages. It must also make sure no state saved for the old list is applied to a page of the new one. The constructor stays as it is, so the existing call that passes the fragment manager and the column list still compiles and behaves the same. The class keeps using the list it is given rather than a copy. A caller that mutates the shared list and notifies keeps working exactly as today.

The timing of the state clearing is the tricky part. Clearing `mSavedState` inside `setColumns` before `notifyDataSetChanged` does nothing useful, because the destroy pass that follows writes fresh states for the old pages right back into it. Clearing it after `notifyDataSetChanged` returns is too late. The ViewPager's data-set-changed handling probably repopulates synchronously, so the new pages would already have picked up the stale states. The safe moment is between the two. Every old page has been destroyed by then and no new page has been built yet.

That moment is the first `instantiateItem` call after the swap. The class already overrides `instantiateItem` as a plain pass-through, so it is the natural hook. `setColumns` assigns the list, sets a private flag `savedStatesStale`, and calls `notifyDataSetChanged`. In `instantiateItem`, if the flag is set, I reset it, empty `mSavedState`, and then call `super.instantiateItem`. The ViewPager destroys all `POSITION_NONE` items in one loop before it populates, so by the first instantiate every old attached page has saved its state and can be dropped. The flag is cleared at once, so later instantiations keep the normal state saving and restoring within the new list.

For reaching `mSavedState` I reuse the same approach `getFragment` already uses for `mFragments`: reflection on `FragmentStatePagerAdapter.class`. Writing two copies of the `getDeclaredField`, `setAccessible`, `get` sequence would be clumsy. I pull it into a small private `getSuperList(String name)` that returns the field as an `ArrayList<?>`. `getFragment` then casts that result to `ArrayList<Fragment>` as it already does, and keeps its bounds check, null result and `printStackTrace` handling unchanged. Its callers get the same fragment or null as before. The new `dropSavedStates` calls `clear()` on the other list. If the field cannot be read, it prints the error in the same style as `getFragment` and leaves the old states in place. A page may then come back with a stale state, which is today's behaviour and not a crash.

I considered overriding `saveState` or `restoreState`, or tracking fragments myself in `instantiateItem` and `destroyItem`. Those would touch how the adapter persists across configuration changes, and they are more than this needs. Emptying the one list that carries the mismatched states is the smallest thing that removes the fault. It is also consistent with the reflection the class already relies on.

Edge cases. Passing null to `setColumns` is fine, since `getCount` already answers zero for a null list. No page is then instantiated, so the flag waits until the next list produces a page, and the states it clears are still stale at that point. Passing the same list object again after mutating it also works, because the flag is set regardless. Swapping to an identical list loses the saved scroll states too. I accept that: a rebuild is a rebuild, and deciding whether two lists match would need equality rules for `NewsColumn` that this class does not own. `getFragment` returns null for every page right after the swap until the new pages are built, as it already does for unbuilt slots, because the destroy pass empties the fragment slots.

Concretely, with [A, B, C] replaced by [C, A, B] through `setColumns`, position 0 now gets a fresh C fragment with no restored state, so it starts at the top. Under the present lines, after a mutate-and-notify, it would carry A's saved state. With a list that only grows, say [A, B] becoming [A, B, D], A and B also lose their saved states. They are treated as new pages, which is the intended trade.

The class header comment needs a sentence on `setColumns` and the dropped states, and the field comment on `columns` should say the list can be replaced. The reflection comment above `getFragment` still holds. `getItem`, `getPageTitle`, `getCount`, `getItemPosition` and `destroyItem` stay as they are.

A test should pin down that after `setColumns` with a reordered list, the fragment built at position 0 receives no initial saved state, and that states saved after the rebuild are restored normally. It should also check that `getFragment` still returns null out of range and returns the live fragment at a built position. Finally, it should confirm that a null list yields zero pages without errors.

@@ -3,7 +3,9 @@
  * list. Columns of type 0 get a FragmentMainNewsList page and use their column title as the tab
  * title. getItemPosition always answers POSITION_NONE, so notifyDataSetChanged rebuilds every
  * page. getFragment lets callers reach a page fragment the superclass already holds, without
- * creating a new one.
+ * creating a new one. setColumns replaces the column list and rebuilds every page; the page
+ * states the superclass saved for the old list are dropped before the first new page is built,
+ * so no page comes back with the saved state of another column.
  */
 package cc.vreader.client.adapter;
 
@@ -27,22 +29,36 @@
 public class AdapterNewsMainPager extends FragmentStatePagerAdapter {
 
 	/**
-	 * 新闻栏目列表
+	 * 新闻栏目列表，可通过 setColumns 替换
 	 **/
 	private List<NewsColumn> columns;
+
+	/**
+	 * 栏目列表被替换后，父类按位置保存的页面状态已不属于新列表
+	 **/
+	private boolean savedStatesStale = false;
 	
 	public AdapterNewsMainPager(FragmentManager fm, List<NewsColumn> columns) {
 		super(fm);
 		this.columns = columns;
+	}
+
+	/**
+	 * 替换新闻栏目列表并重建所有页面
+	 **/
+	public void setColumns(List<NewsColumn> columns) {
+		this.columns = columns;
+		// Saved page states are kept by position, so after the swap they may belong to other
+		// columns. They are dropped in instantiateItem, once the old pages have been destroyed.
+		savedStatesStale = true;
+		notifyDataSetChanged();
 	}
 	
 	// 通过反射读取父类缓存的 Fragment
 	public Fragment getFragment(int position) {
 		Fragment fragment = null;
 		try {
-			Field field = FragmentStatePagerAdapter.class.getDeclaredField("mFragments");
-			field.setAccessible(true);
-			ArrayList<Fragment> mFragments = (ArrayList<Fragment>) field.get(this);
+			ArrayList<Fragment> mFragments = (ArrayList<Fragment>) getSuperList("mFragments");
 			// The superclass list only holds slots for pages it has built so far, so it can be
 			// shorter than getCount. An index outside it gives null, as does a slot that has not
 			// been filled.
@@ -55,6 +71,23 @@
 		}
 
 		return fragment;
+	}
+
+	// 通过反射读取父类的私有列表
+	private ArrayList<?> getSuperList(String name) throws Exception {
+		Field field = FragmentStatePagerAdapter.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return (ArrayList<?>) field.get(this);
+	}
+
+	// 清除父类按位置保存的页面状态
+	private void dropSavedStates() {
+		try {
+			getSuperList("mSavedState").clear();
+		} catch (Exception e) {
+			// If the field cannot be found or read, the error is printed and the old states stay.
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -97,6 +130,12 @@
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		if (savedStatesStale) {
+			// Every page of the old list has been destroyed by now; drop the states they left
+			// behind before the first page of the new list is built.
+			savedStatesStale = false;
+			dropSavedStates();
+		}
 		return super.instantiateItem(container, position);
 	}
 
